The preferences helper only covers strings, ints, longs and booleans, and offers no way to delete a key, clear the file, or tell a stored value from a missing one. A stored 0 or "" looks the same as nothing stored. Any code that needs a float, a set of strings, or a reset has to open the "dalvotor_util" file itself, repeating the file name and bypassing the helper. The helper should cover the remaining value types, deletion and presence checks, with the same conventions as today. Existing accessors must behave exactly as they do now.

Today the class wraps a single preferences file, opened through getPreferences with the name "dalvotor_util" in private mode. For each of four types it has a setter that commits synchronously and a getter that falls back to a fixed default: "" for strings, 0 for ints and longs, false for booleans. Apart from setContext, that is the whole public surface. Nothing reads a float or a string set, nothing removes a key, nothing clears the file, and nothing asks whether a key exists.

The missing presence check matters most. The getters cannot tell "never written" from "written as the default". After setIntValue(ctx, "k", 0), getIntValue(ctx, "k") returns 0. On a fresh install it also returns 0. A caller that needs to know whether a value was ever saved has no way to find out through this class. The same holds for getStringValue and "". The only way out is to call getSharedPreferences with the same literal file name somewhere else. That spreads the name around and makes it easy to drift.

Removal has the same problem. To undo a stored value today, a caller can only overwrite it with the default, which leaves the key present. That is not the same thing. There is also a type issue. If a key was ever written with one type and is later read with another, SharedPreferences throws a ClassCastException from the typed getter. The only clean way to recover is to delete the key, and this class cannot do that.

The plan is to fill these gaps inside the class and keep its conventions. I am adding a presence check, float accessors, string-set accessors, removal of one key, and clearing of the whole file. I considered making the existing getters accept caller-supplied defaults instead of a presence check. That would push many overloads onto every type and still would not give removal. A single contains method answers the "was it stored" question for every type at once.

Null contexts are handled unevenly in the file today. The string accessors tolerate a null context: getPreferences returns null, the setter returns early, and the getter gives "". The int, long and boolean accessors call methods on the result directly, so a null context throws there.

For the new accessors I follow the nearest existing type. The float pair mirrors the numeric pair, so it needs a non-null context, and I say so in its comment rather than quietly changing the numeric convention. The string-set pair mirrors the string pair and tolerates null: the setter does nothing and the getter returns an empty set. contains, remove and clear are key-management calls that are useful during teardown, when a context may already be gone. So they check the result of getPreferences the way setStringValue does. With a null context, contains answers false, and remove and clear do nothing.

The string-set accessors need care. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet must not be changed afterwards. So the setter stores a copy of what the caller passes. The getter always returns a fresh HashSet, which the caller may change freely. A null value passed to the setter goes straight to putStringSet as null, which the platform treats as removing the key. That matches what a caller would expect. A missing key gives an empty set rather than null, in line with the non-null defaults of the other getters. This needs java.util.HashSet and java.util.Set imports.

Here is an example. A caller stores "55" under "key_channelid". contains(ctx, "key_channelid") now returns true, and contains(ctx, "other") returns false. After remove(ctx, "key_channelid"), getStringValue returns "" as before, and contains now returns false. Today the closest a caller can get is setStringValue with "", after which getStringValue also returns "" but the key still sits in the file. For floats, setFloatValue(ctx, "scale", 1.5f) followed by getFloatValue(ctx, "scale") gives 1.5. A missing key gives 0, in line with getIntValue and getLongValue. Today there is no float path through this class at all.

Nothing existing changes. setStringValue, getStringValue and the int, long and boolean pairs keep their bodies, defaults and logging. Existing callers keep working unchanged. The channel-id writes, the oaid read, and the test that stores a channel id and then expects "" back from its context all touch only the string pair, which I leave alone. The header comment currently lists the defaults as "", 0 or false. Once a getter returns an empty set and the class also removes keys, that comment would be incomplete, so I extend it. The per-method comments on the new members follow the file's style of stating the context requirement and the default.

Tests should pin down several things. contains is false before a write and true after one, including when the stored value equals the default, such as 0 or "". remove makes contains false and the getter fall back to its default. clear empties every key in the file. The string-set getter returns a copy, so changing it does not affect a later read. A null-valued set write removes the key. The null-context behaviour of the tolerant methods, false from contains and an empty set from getStringSetValue, is worth a case too, so it stays documented by tests rather than only by comments.

@@ -1,11 +1,14 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters; setters commit
- * synchronously and getters return "", 0 or false for a missing key.
+ * Wraps one private SharedPreferences file with typed getters and setters plus key removal;
+ * setters commit synchronously and getters return "", 0, false or an empty set for a missing key.
  */
 package com.dalvotor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvotor.utils.futils.FLogger;
 
@@ -33,6 +36,14 @@
         return context.getSharedPreferences("dalvotor_util", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the key is stored with any type, even with a default-looking value; false for a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        return sp != null && sp.contains(key);
+    }
+
     public static void setStringValue(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -48,6 +59,30 @@
     public static String getStringValue(Context context, String key) {
         // Only the string accessors tolerate a null context; a null context gives "".
         return getPreferences(context) == null ? "" : getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Stores a copy of the set; a null set removes the key. Does nothing for a null context.
+     */
+    public static void setStringSetValue(Context context, String key, Set<String> value) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor e = sp.edit();
+            e.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            e.commit();
+        }
+    }
+
+    /**
+     * Returns a copy the caller may change; an empty set for a missing key or a null context.
+     */
+    public static Set<String> getStringSetValue(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return new HashSet<String>();
+        }
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
     }
 
     /**
@@ -81,6 +116,23 @@
         return getPreferences(context).getLong(key, 0);
     }
 
+    /**
+     * Needs a non-null context, like the other numeric accessors.
+     */
+    public static void setFloatValue(Context context, String key, float value) {
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.putFloat(key, value);
+        e.commit();
+    }
+
+    /**
+     * Needs a non-null context; returns 0 when the key is missing.
+     */
+    public static float getFloatValue(Context context, String key) {
+        return getPreferences(context).getFloat(key, 0f);
+    }
+
     public static void setBooleanValue(Context context, String key, Boolean value) {
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor e = sp.edit();
@@ -94,4 +146,28 @@
     public static Boolean getBooleanValue(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
+
+    /**
+     * Deletes one key whatever its type; does nothing for a null context.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(key);
+            e.commit();
+        }
+    }
+
+    /**
+     * Deletes every key in the file; does nothing for a null context.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor e = sp.edit();
+            e.clear();
+            e.commit();
+        }
+    }
 }
